The incoming-call handling for the listener repeats the same token check in each of the three call branches, and only the comment says the device id comes first. Each new call type would copy that again. It should be written once for every call, with the same behaviour as today.

Today `onTransact` answers `INTERFACE_TRANSACTION` itself and then tests the code against the three transaction constants. Each branch calls `data.enforceInterface(DESCRIPTOR)` and then passes `data.readInt()` as the first argument, which is the device id that `Proxy.start` writes. The shared header of token plus id is written once on the sending side but read three times on the receiving side. A new listener call would need a fourth copy, and a branch that forgets the token check or reads the id in the wrong place would break the parcel layout without any error.

The transaction codes are contiguous, running from `FIRST_CALL_TRANSACTION` to `FIRST_CALL_TRANSACTION + 2`. So I can send anything outside that range to `super.onTransact` first. For a known call, `onTransact` then enforces the token once and reads the id into a local. The remaining branches only read each call's own arguments. I considered a switch with a shared prologue. But an if/else chain with one guard up front fits the file's current style and needs no extra fall-through logic. Because the guard depends on the codes staying contiguous, I note that next to the constants. Anyone adding a call then knows to extend the range check.

Behaviour stays the same. Java evaluates arguments left to right, so `onKeyPressed(data.readInt(), data.readInt())` already read the id before `connected`. Reading the id into a local first keeps that order. Take code `FIRST_CALL_TRANSACTION` with token, id 3, value 1: today the first branch enforces the token and calls `onKeyPressed(3, 1)`, and the new code also enforces, reads 3, then calls `onKeyPressed(3, 1)`. Take code `FIRST_CALL_TRANSACTION + 3`: today it falls through every branch to `super.onTransact`, and the new range guard sends it there too, before touching the parcel. A parcel with a wrong token still fails in `enforceInterface` before anything is read. The final branch becomes a plain else for `onValueChanged`, and it keeps its `readFloat` comment.

A test should send each of the three codes through a `Proxy` and check the arguments that arrive. It should also check that an out-of-range code still falls through to the default handling.

@@ -23,6 +23,7 @@
      * every call.
      */
     static final String DESCRIPTOR = "com.prirevo.gamepad.service.CoreServiceListener";
+    // The codes are contiguous; onTransact treats everything from the first to the last as a call.
     static final int TRANSACTION_onKeyPressed = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_onValueChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -53,20 +54,20 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Each branch enforces the token before reading anything, then reads the id first, just as
+        if (code < TRANSACTION_onKeyPressed || code > TRANSACTION_onValueChanged) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Every call enforces the token before reading anything, then reads the id first, just as
         // Proxy.start wrote it.
+        data.enforceInterface(DESCRIPTOR);
+        int id = data.readInt();
         if (code == TRANSACTION_onKeyPressed) {
-            data.enforceInterface(DESCRIPTOR);
-            onKeyPressed(data.readInt(), data.readInt());
+            onKeyPressed(id, data.readInt());
         } else if (code == TRANSACTION_onStateChanged) {
-            data.enforceInterface(DESCRIPTOR);
-            onStateChanged(data.readInt(), data.readInt(), data.readInt());
-        } else if (code == TRANSACTION_onValueChanged) {
-            data.enforceInterface(DESCRIPTOR);
+            onStateChanged(id, data.readInt(), data.readInt());
+        } else {
             // The third value is read as a float to match writeFloat in Proxy.onValueChanged.
-            onValueChanged(data.readInt(), data.readInt(), data.readFloat());
-        } else {
-            return super.onTransact(code, data, reply, flags);
+            onValueChanged(id, data.readInt(), data.readFloat());
         }
         return true;
     }
